A push that carries a GIF can end badly when its image cannot be fetched. If the user taps the push and the image download fails on the network, nothing opens. If the push has only arrived and something goes wrong while its image is read or its notification is built, the launch screen is opened instead of an alert being shown. An image location without a host or path is requested anyway. Whenever the image cannot be obtained, a tapped push should open the launch screen and an arriving push should show a plain notification, so no alarm gets lost.

The rule for a GIF push without an image is already written down in the location request. In the legacy and the new-format `onFailure`, and in the legacy `onResponse` when the code is not 1000, an arriving push gets `sendCommonNotification` and a tapped one gets `startSplashActivity`. Three copies of the same if/else say so. The second step, which downloads the raw bytes, is where the behaviour drifts away from that rule.

The clearest gap is the download's `onFailure`. It logs the error and then only acts when `clickPush` is false. For a tap there is no else branch, so the user touches an alert, the connection drops during the download, and no screen follows. The Huawei push activity registers itself through `setCurrentActivity` and relies on a later navigation step to close it, so it probably stays open over nothing in this case. That detail depends on code elsewhere and is worth checking by hand.

The opposite mistake sits in the catch of `onResponse`. It calls `startSplashActivity` without looking at `clickPush`. If `body.bytes()` throws for a push that has merely arrived, or if `sendMediaNotification` throws, the app tries to bring up its launch screen although nobody touched anything. Recent Android versions restrict activity starts from the background, so the attempt may also be dropped silently, and then the user gets neither a screen nor a notification. For an alarm message that is the worst result.

The tap path through `onResponse` also works by accident. The conditions are `response.isSuccessful() || clickPush` and `body != null || clickPush`, so for a tap both are always true, and a response with a null body goes straight into `body.bytes()`. The resulting NullPointerException lands in the catch, which happens to open the launch screen. The outcome is right, but it hangs on the catch I need to correct, so I want that route to be explicit.

Then there is the check on `imageUrl`. The string is built as the scheme, the host, a slash and the path, so it can never be empty. With an empty host and an empty path it is still nine characters long. The guard therefore never fires, and a useless request goes out. Even if it did fire, it would open the launch screen for an arriving push too. What it should test is `host` and `path`, and its exit should respect `clickPush`.

I could patch each spot separately by adding an else in the download's `onFailure` and a condition in the catch. That would leave six hand-written versions of one decision, and the present faults come from exactly that kind of divergence. Instead I put the decision into one private method, `handleGifFailure`, which takes `clickPush` and picks the screen or the notification. The three places in the location request that already do the right thing call it as well. Their results do not change, and the rule then lives in one place for both steps.

For `onResponse` I turn the structure around. Inside the try, a successful response with a non-null body is read into `gifs`, then handed to `showGIF` or `sendMediaNotification`, and the callback returns. Every other way through, whether an error status, a missing body or an exception, falls out of the try and reaches `handleGifFailure`. The log message in the catch stays as it is. Keeping the fallback after the try matters: if it sat inside, an exception from the plain notification would be caught and trigger the fallback a second time. The cost is that such an exception is no longer swallowed here, but the callbacks of the location request already make the same call with no try of their own.

Take a tapped push whose download fails with a timeout. Today `onFailure` is entered with `clickPush` true, `!clickPush` is false, and the method ends after the log. With the new code `handleGifFailure(true)` runs and the launch screen opens. For an arriving push, `clickPush` false leads to `sendCommonNotification`, exactly as it does today.

Take an arriving legacy push whose body read throws an IOException. Today the catch calls `startSplashActivity`. Afterwards the catch only logs, and `handleGifFailure(false)` posts the plain notification. As a second input, suppose the location has host "" and path "a/b". Today `imageUrl` becomes "https:///a/b", passes the check and is requested. Afterwards the empty host ends the method before any request, with the launch screen for a tap and a plain notification for an arrival. `TextUtils.isEmpty` also covers a null host or path, which string concatenation would otherwise turn into the text "null".

One case needs a thought: `sendMediaNotification` could fail after it has already posted something. The plain notification would then appear in addition to the media one. I accept that, because a doubled alert is far better than a missing one, and such a late failure is probably very rare. An image that downloads properly but yields no preview frame is a different matter. The bytes were obtained, so I leave that path alone.

Nothing changes for callers. `handlePushMessage` keeps its signature, and the Kotlin manager that passes taps with `true` as the last argument needs no adjustment. It will only notice that a tap now always leads to a screen when the image download fails. `showGIF` and `sendMediaNotification` receive the same arguments as before.

A test should pin the decision table for the download: network failure, error status, null body and a body that throws on read, each with `clickPush` true and false. A tap must start the launch screen once, and an arrival must post one plain notification and start no activity. Two further cases with an empty host and an empty path should assert that `fetchRaw` is never called. The successful download, tapped and arriving, belongs there too, so that the early return is covered and no fallback follows a good image.

@@ -291,11 +291,7 @@
                 @Override
                 public void onFailure(Call<OldMediaGIFBean> call, Throwable t) {
                     Log.e(TAG, "getGifImageUrl onFailure:" + t.toString());
-                    if (!clickPush) {
-                        sendCommonNotification();
-                    } else {
-                        startSplashActivity();
-                    }
+                    handleGifFailure(clickPush);
                 }
 
                 @Override
@@ -304,11 +300,7 @@
                     if (mediaGIFBean != null && mediaGIFBean.getCode() == 1000) {
                         getGifImageStream(null, mediaGIFBean, clickPush);
                     } else {
-                        if (!clickPush) {
-                            sendCommonNotification();
-                        } else {
-                            startSplashActivity();
-                        }
+                        handleGifFailure(clickPush);
                     }
                 }
             });
@@ -319,11 +311,7 @@
                 @Override
                 public void onFailure(Call<MediaGIFBean> call, Throwable t) {
                     Log.e(TAG, "getGifImageUrl onFailure:" + t.toString());
-                    if (!clickPush) {
-                        sendCommonNotification();
-                    } else {
-                        startSplashActivity();
-                    }
+                    handleGifFailure(clickPush);
                 }
 
                 @Override
@@ -411,51 +399,42 @@
             path = mediaGIFBean.getBODY().getData().getPath();
         }
         String imageUrl = "https://" + host + "/" + path;
-        if (TextUtils.isEmpty(imageUrl)) {
-            startSplashActivity();
+        // A location without a host or a path cannot lead to an image, so no request is made.
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            handleGifFailure(clickPush);
             return;
         }
         Call<ResponseBody> call = RetrofitManager2.getInstance().getApiService().fetchRaw(imageUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure: an arriving push falls back to a plain notification.
                 Log.e(TAG, "getGifStream onFailure:" + t.toString());
-                if (!clickPush) {
-                    sendCommonNotification();
-                }
+                handleGifFailure(clickPush);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.isSuccessful() || clickPush) {
-                        ResponseBody body = response.body();
-                        if (body != null || clickPush) {
-                            // The bytes are kept on the singleton so GIFShowActivity can fetch
-                            // them through getGifs(); the Intent does not carry them.
-                            gifs = body.bytes();
-                            if (clickPush) {
-                                // A tapped push goes to the viewer, while an arriving push gets a
-                                // preview decoded from the container by getFirstImage.
-                                showGIF(gifs);
-                            } else {
-                                sendMediaNotification(gifs, getFirstImage(gifs));
-                            }
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        // The bytes are kept on the singleton so GIFShowActivity can fetch
+                        // them through getGifs(); the Intent does not carry them.
+                        gifs = body.bytes();
+                        if (clickPush) {
+                            // A tapped push goes to the viewer, while an arriving push gets a
+                            // preview decoded from the container by getFirstImage.
+                            showGIF(gifs);
                         } else {
-                            sendCommonNotification();
+                            sendMediaNotification(gifs, getFirstImage(gifs));
                         }
-                    } else {
-                        if (!clickPush) {
-                            sendCommonNotification();
-                        }
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body or building the notification ends at
-                    // the launch screen, for arriving pushes too.
                     ZJLog.i(TAG, "NotifacationClick15    e):" + e.getMessage());
-                    startSplashActivity();
-                }
+                }
+                // Reached for an error status, a missing body or an exception above. It stays
+                // outside the try so that the fallback itself runs only once.
+                handleGifFailure(clickPush);
             }
         });
     }
@@ -497,6 +476,19 @@
             }
         });
 
+    }
+
+    /**
+     * Common ending for a GIF push whose image cannot be obtained. A tapped push opens the launch
+     * screen, so the tap always leads somewhere; an arriving push gets a plain notification and
+     * never opens a screen by itself.
+     */
+    private void handleGifFailure(boolean clickPush) {
+        if (clickPush) {
+            startSplashActivity();
+        } else {
+            sendCommonNotification();
+        }
     }
 
     /**
